The decorator only adds the Azure and WebLogic attributes to events whose resource starts with Frontend, Backend or "WebServices|Server|", or that are servlet components. Those prefixes are fixed in code, and the properties the agent hands the service at start-up are ignored. Sites whose web traffic is traced under other resource names get no attributes, and a site cannot narrow the set either. Operators need to set the list of web traffic prefixes through a `webTrafficResourcePrefixes` service property, given as a comma-separated list. When the property is absent or has no usable entry, today's behaviour must stay as it is.

Today noticeEvent decides whether an event counts as web traffic with one boolean expression. That expression checks whether the resource starts with the literal "Frontend", "Backend" or "WebServices|Server|", or whether event.isServlet() is true. Only when it holds are the site name, resource group and WebLogic server name attached as global attributes. IAgentService_startService takes a Map of properties but never reads it. It only stores the feedback channel and registers the service as a post-processor.

Because of this, the choice of which traces get the attributes is frozen at build time. An installation whose instrumentation reports web requests under another top-level resource segment gets nothing. One that wants, say, only Frontend traffic decorated cannot get that either. The properties map is already the channel the agent uses to configure a dynamic service, so that is where the list belongs. The servlet check is a separate signal and stays as it is.

I read the prefixes once, in IAgentService_startService, and keep them in an instance field. noticeEvent then only loops over an array. I do not parse the property on every event, because noticeEvent runs for each transaction component and the configuration does not change while the service runs. The field starts out holding DEFAULT_WEB_TRAFFIC_PREFIXES, which are the three existing literals in the same order. So an instance that never sees the property behaves exactly as now. The field is volatile because start-up and event delivery may happen on different threads. The assignment also comes before addTransactionTraceEventPostProcessor, so no event can see a half-configured service.

The property is a comma-separated string under the key webTrafficResourcePrefixes. A comma is a safe separator because the existing prefixes use the pipe as their path separator. Each entry is trimmed, and empty entries are skipped. If nothing usable remains, the service falls back to the defaults rather than to an empty list. Both a blank value and a run of commas mean that. An empty list would silently switch the feature off, which is almost certainly a typo rather than intent. The fallback is logged at info level along with the property name, so the operator can see it happened. When a configured list is accepted, the effective prefixes are logged once with Arrays.toString, so it is clear which list is in force.

The Map is raw. If the agent hands over a java.util.Properties, the values are probably Strings, but I do not rely on that. The parsing helper takes an Object and treats anything that is not a String as "not configured". That gives the defaults, with the same info message as an unusable list. A null map also gives the defaults, but without the info message. If startService runs again on the same instance without the property, the field is reset to the defaults. It does not keep an older configuration.

Some alternatives suggest themselves. One is to let the property append to the defaults rather than replace them. That would make narrowing impossible, and narrowing is half the point. Another is to accept a regular expression. That is more than the existing startsWith semantics need, and it would make the common case of a plain prefix containing a pipe awkward, since the pipe would need escaping. Replacing the list and keeping startsWith matching keeps the meaning of each entry the same as the literals in the code today.

In noticeEvent the expression becomes the prefix check followed by event.isServlet(), in that order. The prefix test was evaluated before isServlet, and I keep that order on purpose. A null resource behaves as before: it still fails in startsWith before isServlet is consulted. So this change does not quietly alter that case. The comment above the expression describes the fixed list and has to say that the prefixes are now configurable, with the old three as the default.

Take a resource of "Servlets|OrderServlet" on an event where isServlet() is false. Under the present lines it matches none of the three literals and gets no attributes. With the property set to "Frontend, Servlets|", the trimmed list is Frontend and "Servlets|". The resource now starts with "Servlets|", so the site name and the other attributes are set when their sources are non-empty. With that same property, a resource of "Backend|db" no longer matches, and it passes through undecorated.

Now take the property set to " , ,". Every entry trims to empty, so the parser returns null and the defaults stay in force. A resource "Frontends|Apps|shop" then still matches "Frontend", exactly as it does now. The log line says that the property was ignored.

Beyond the fallback above, there is little else to change in the file. The new imports are ArrayList, Arrays and List next to Map. There is one static constant for the key and one for the default array, plus the field. The two helpers go next to noticeEvent: one matches a resource against the current array, and one parses the property. The parser is package-visible and static so it can be tested directly. The default array is shared and never mutated, and the parsed list is a fresh array each time. The attribute names and the environment variable and system property lookups stay as they are.

A test should pin down several things. Without the property, the three default prefixes and the servlet flag decide as before. A configured list replaces the defaults rather than extending them. Whitespace around entries is trimmed and empty entries are dropped. An all-empty or non-String value falls back to the defaults. A second startService without the property restores the defaults.

@@ -15,6 +15,9 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultAttributeDecoratorService implements IDynamicService, IEventListener {
@@ -41,6 +44,19 @@
     private static final String  WEBLOGIC_SERVER_NAME       = "weblogicServerName";
     private static final String  KGLOBAL_WEBLOGIC_SERVER_NAME     = KGLOBAL_ATTRIBUTE_PREFIX + WEBLOGIC_SERVER_NAME;
     
+    /**
+     * Service property holding a comma-separated list of resource prefixes that mark an event as
+     * web traffic. When it is absent or holds no usable prefix, the defaults below apply.
+     */
+    private static final String  WEB_TRAFFIC_PREFIXES_PROP  = "webTrafficResourcePrefixes";
+    private static final String[] DEFAULT_WEB_TRAFFIC_PREFIXES = { "Frontend", "Backend", "WebServices|Server|" };
+    
+    /**
+     * Resource prefixes that mark an event as web traffic; set in IAgentService_startService
+     * from the service properties.
+     */
+    volatile String[] webTrafficPrefixes = DEFAULT_WEB_TRAFFIC_PREFIXES;
+    
 
     @Override
 	public void noticeEvent(TransactionComponentData event) {
@@ -51,9 +67,10 @@
 		}
 		
 		String resource = event.getResource();
-		// Only resources starting with Frontend, Backend or "WebServices|Server|", or servlet
-		// components, get attributes; all other events pass through unchanged.
-		boolean isWebTraffic = (resource.startsWith("Frontend") || resource.startsWith("Backend") || event.isServlet() || resource.startsWith("WebServices|Server|"));
+		// Only resources starting with one of the configured web traffic prefixes (by default
+		// Frontend, Backend or "WebServices|Server|"), or servlet components, get attributes; all
+		// other events pass through unchanged.
+		boolean isWebTraffic = (startsWithWebTrafficPrefix(resource) || event.isServlet());
 		if (isWebTraffic) {
 			
 			// Read afresh on each matching event; an unset or empty value adds no attribute rather
@@ -76,6 +93,33 @@
      
     }
 
+    private boolean startsWithWebTrafficPrefix(String resource) {
+    	for (String prefix : this.webTrafficPrefixes) {
+    		if (resource.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Splits a comma-separated prefix list, trimming each entry and skipping empty ones. Returns
+     * null when the value is not a String or no usable prefix remains.
+     */
+    static String[] parseWebTrafficPrefixes(Object configured) {
+    	if (!(configured instanceof String)) {
+    		return null;
+    	}
+    	List<String> prefixes = new ArrayList<String>();
+    	for (String entry : ((String) configured).split(",")) {
+    		String prefix = entry.trim();
+    		if (!prefix.isEmpty()) {
+    			prefixes.add(prefix);
+    		}
+    	}
+    	return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+    }
+
     @Override
 	public void IAgentService_stopService(IAgent iAgent) throws Exception {
     	this.logger.info("Default Attribute Decorator service ends");
@@ -92,6 +136,18 @@
 	public void IAgentService_startService(IAgent iAgent, Map properties) throws Exception {
     	this.logger = iAgent.IAgent_getModuleFeedback();
 		this.logger.info("Default Attribute Decorator service starts");
+		
+		Object configuredPrefixes = (properties == null) ? null : properties.get(WEB_TRAFFIC_PREFIXES_PROP);
+		String[] prefixes = parseWebTrafficPrefixes(configuredPrefixes);
+		if (prefixes != null) {
+			this.webTrafficPrefixes = prefixes;
+			this.logger.info("Default Attribute Decorator web traffic prefixes: " + Arrays.toString(prefixes));
+		} else {
+			this.webTrafficPrefixes = DEFAULT_WEB_TRAFFIC_PREFIXES;
+			if (configuredPrefixes != null) {
+				this.logger.info("Default Attribute Decorator ignores " + WEB_TRAFFIC_PREFIXES_PROP + " without usable prefixes, keeping defaults");
+			}
+		}
 		  
 		// Registered only after the logger is set, because noticeEvent dereferences it.
 		iAgent.addTransactionTraceEventPostProcessor(this);
